getTemplateModel handles moving, selecting, showing or hiding, and removing layers. Each of these operations carries its own copy of the search for the template by id. The rule for which layer a message addresses is also written out three times, and the select and visibility branches are almost the same code. A change to either rule therefore has to be repeated by hand in every branch, and a missed copy would make the operations disagree. Each rule should exist once, and the branches should show only what is specific to them. Every message must keep giving the result or exception it gives today.

getTemplateModel splits a comma-separated message, reads the first four fields, and then branches on type. There is one branch for the two move keys and one each for types 65, 39 and 82. Every branch contains the same loop over models, which compares item.id with id.toInt(), stores the match in templateModel and breaks. So one simple question, which template this message means, is answered by four copies of the same code.

The second repetition matters more. A layer is addressed by operationType, layerType and seatIndex together. Types 65 and 39 express that as two nested if statements, while type 82 expresses it as a single condition with two && operators. The three versions agree today, but nothing keeps them in agreement. If the address ever gains another part, someone has to find and change all three. A missed copy would mean that a layer can be selected by one rule and deleted by another.

The branches for types 65 and 39 are also nearly identical as a whole. Both return early when the template has no layers, both set isSelect to 0 on every layer and to 1 on the matching one, and both assign a fresh list to info. The only real difference is that type 39 also writes isVisible on the match. That single assignment is hard to spot between two blocks of this length.

The shared mutable variable templateModel adds to the reading effort. It starts as null, and the early returns hand it back while it is still null, so a comment has to explain that these returns really mean null. After the lookup it is still nullable, which is why the code is full of safe calls and fallbacks to an empty list. If each branch has a non-null local value and otherwise returns null directly, that comment is no longer needed.

I therefore want three small pieces: a private findTemplate, a private LayerKey that holds the three numbers and decides whether a TemplateInfo matches, and private helpers for selecting and removing layers. The visibility case becomes the select case with an optional visible argument. The parsing stays in getTemplateModel, because the order in which fields are read decides which malformed messages throw and which return null.

I considered a separate class per operation, or a table from type to handler. For four operations that is more machinery than the problem needs, and it would spread the field-count checks over several places. I also considered looking the template up once, before the branches. That would be shorter, but an unsupported type would then parse the id, and today it does not. A move message with the wrong field count would parse it too. The lookup therefore stays inside each branch, as a single call.

The id needs care for the same reason. It is kept as a string and converted inside the loop, so an id that is not a number throws only when there is at least one model to compare. With an empty models list, the message "x,1,2,0" and type 65 gives null today, and with one model it throws NumberFormatException. findTemplate uses firstOrNull and calls toInt inside the predicate, so both outcomes are kept. It also stops at the first match, just as the break does, which matters if two templates share an id.

For a concrete check I take the message "3,1,2,0,0" with type 39. The models contain a template with id 3 that has two layers, one addressed 1,2,0 and the other 1,2,1. Under the present lines, visible is 0, the first layer gets isVisible 0 and isSelect 1, and the second gets only isSelect 0. Under the new lines, the key holds 1, 2 and 0, selectLayer clears isSelect on each layer in turn, and only the first one matches. It receives the same two values, and the second layer keeps its visibility.

With the same template, the message "3,1,2,1" and type 82 leaves only the layer 1,2,0 in info today. The new removeLayer keeps every layer that the key does not match, so it gives the same single-element list. If no layer matches, info still receives a new list with equal content. If the template has no layers, info is not assigned at all, which is also how the present nested conditions behave.

The fresh list is worth keeping deliberately. selectLayer changes the layer objects in place, so assigning infoModels.toList() may look pointless. But the present code hands out a new list object after every selection, and something that compares references could probably depend on that. Reusing the old list would be a change in behaviour that I have no reason to make, so the copy stays and gets a short comment.

The move branch has only one user of its swap logic, so I leave that logic where it is and change only how the template is obtained. The template becomes non-null there, so reading and assigning info no longer needs a safe call. If no template matches, the branch returns null straight away. Today it reaches the same null by falling back to an empty list and returning templateModel while that is still null. The temporary copy still protects the current info until the swapped list is ready.

The early returns need the same attention. Fewer than four fields gives null, a move message without exactly six fields gives null, and a type 39 message without its fifth field gives null. All three return templateModel before any lookup has run, so writing null there states the actual result. The final return is reached only for types that no branch handles, where no lookup has run either, so it becomes null as well.

The public signature does not change. DirectorFragment passes its adapter data with the move-down key and hands a template to updateSceneList, so it depends on getting either the same object from the list or null. findTemplate returns the element itself and never a copy, so that keeps working. LayerKey and the helpers are private, which means that no other class can start to depend on them.

A test should pin down the results per type and not the helpers. The useful cases are a type 65 message that matches one of two layers, one that matches none and so deselects both, and a type 39 message with and without its fifth field. For type 82, I would check a match, no match and a template whose info is null. I would add the non-numeric id with an empty and a non-empty models list, and a duplicate id where only the first template may change. All of these should pass on the present code as well, because the aim is one definition per rule with unchanged results.

@@ -35,36 +35,27 @@
      * NumberFormatException.
      */
     fun getTemplateModel(models:List<YYTemplateModel>,message: String,type: Int) : YYTemplateModel?{
-        // Stays null until a lookup by id succeeds, so every return before a lookup gives null.
-        var templateModel:YYTemplateModel? = null
         val messages = message.split(",")
         val minLength = 4
         if (messages.size < minLength){
-            return templateModel
+            return null
         }
-        // Kept as a string and parsed with toInt inside each lookup loop, so a non-numeric id
+        // Kept as a string and parsed with toInt inside findTemplate, so a non-numeric id
         // throws only when models is non-empty.
         val id = messages[0]
-        val operationType = messages[1].toInt()
-        val layerType = messages[2].toInt()
-        val seatIndex = messages[3].toInt()
+        val key = LayerKey(messages[1].toInt(), messages[2].toInt(), messages[3].toInt())
         // Move messages need exactly six fields, where fields 5 and 6 are the two layer indices to
         // exchange. For example, "3,1,2,0,2,1" swaps info[2] and info[1] of template 3.
         if(type == YYControlViewModel.KEY_MOVE_UP || type == YYControlViewModel.KEY_MOVE_DOWN){
             if(messages.size != 6){
-                return templateModel
+                return null
             }
             val top = messages[4].toInt()
             val bottom = messages[5].toInt()
-            for (item in models) {
-                if (item.id == id.toInt()) {
-                    templateModel = item
-                    break
-                }
-            }
+            val templateModel = findTemplate(models, id) ?: return null
             // Copying into a new ArrayList leaves the template's current info list untouched until
             // the swapped copy is assigned.
-            val tempModels = templateModel?.info ?: listOf()
+            val tempModels = templateModel.info ?: listOf()
             val newDataList = ArrayList(tempModels)
             if(newDataList.isEmpty()){
                 return templateModel
@@ -77,79 +68,64 @@
             val topInfo = newDataList[top]
             newDataList[top] = newDataList[bottom]
             newDataList[bottom] = topInfo
-            templateModel?.info = newDataList.toList()
+            templateModel.info = newDataList.toList()
             return templateModel
         }else if(type == 65){
-            for (item in models) {
-                if (item.id == id.toInt()) {
-                    templateModel = item
-                    break
-                }
-            }
-            val tempInfoModels = templateModel?.info ?: listOf()
-            if(tempInfoModels.isEmpty()){
-                return templateModel
-            }
-            val infoModels = ArrayList<TemplateInfo>()
-            for (tempModel in tempInfoModels){
-                tempModel.isSelect = 0
-                if(tempModel.operationType == operationType && tempModel.layerType == layerType){
-                    if(tempModel.seatIndex == seatIndex){
-                        tempModel.isSelect = 1
-                    }
-                }
-                infoModels.add(tempModel)
-            }
-            templateModel?.info = infoModels.toList()
+            val templateModel = findTemplate(models, id) ?: return null
+            selectLayer(templateModel, key)
             return templateModel
         }else if(type == 39){
             // Field 5 is the visibility; without it there is nothing to apply.
-            val visible = messages.getOrNull(4)?.toInt() ?: return templateModel
-            for (item in models) {
-                if (item.id == id.toInt()) {
-                    templateModel = item
-                    break
-                }
-            }
-            val tempInfoModels = templateModel?.info ?: listOf()
-            if(tempInfoModels.isEmpty()){
-                return templateModel
-            }
-            val infoModels = ArrayList<TemplateInfo>()
-            for (tempModel in tempInfoModels){
-                tempModel.isSelect = 0
-                if(tempModel.operationType == operationType && tempModel.layerType == layerType){
-                    if(tempModel.seatIndex == seatIndex){
-                        // Only the matching layer gets the new visibility, and it also becomes the
-                        // selected layer while all others are deselected.
-                        tempModel.isVisible = visible
-                        tempModel.isSelect = 1
-                    }
-                }
-                infoModels.add(tempModel)
-            }
-            templateModel?.info = infoModels.toList()
+            val visible = messages.getOrNull(4)?.toInt() ?: return null
+            val templateModel = findTemplate(models, id) ?: return null
+            selectLayer(templateModel, key, visible)
             return templateModel
         }else if(type == 82){
-            for (item in models) {
-                if (item.id == id.toInt()) {
-                    templateModel = item
-                    break
-                }
-            }
-            if (templateModel != null){
-                val tempInfoModels = templateModel.info
-                if (tempInfoModels != null && tempInfoModels.isNotEmpty()){
-                    val newDataList = ArrayList(tempInfoModels)
-                    newDataList.removeAll {
-                        it.operationType == operationType && it.layerType == layerType && it.seatIndex == seatIndex
-                    }
-                    templateModel.info = newDataList.toList()
-                }
-            }
+            val templateModel = findTemplate(models, id) ?: return null
+            removeLayer(templateModel, key)
             return templateModel
         }
-        return templateModel
+        return null
+    }
+
+    /**
+     * Returns the first model with the given id, or null. The id is parsed per comparison, so an
+     * empty list gives null even for a non-numeric id.
+     */
+    private fun findTemplate(models: List<YYTemplateModel>,id: String) : YYTemplateModel?{
+        return models.firstOrNull{ it.id == id.toInt() }
+    }
+
+    /**
+     * Selects the layers that key matches and deselects all others. A non-null visible is also
+     * written to the matching layers, and the other layers keep their visibility.
+     */
+    private fun selectLayer(templateModel: YYTemplateModel,key: LayerKey,visible: Int? = null){
+        val infoModels = templateModel.info ?: listOf()
+        if(infoModels.isEmpty()){
+            return
+        }
+        for (infoModel in infoModels){
+            infoModel.isSelect = 0
+            if(key.matches(infoModel)){
+                if(visible != null){
+                    infoModel.isVisible = visible
+                }
+                infoModel.isSelect = 1
+            }
+        }
+        // The layers are changed in place, but info still becomes a new list object.
+        templateModel.info = infoModels.toList()
+    }
+
+    /**
+     * Drops every layer that key matches. A template without layers is left as it is.
+     */
+    private fun removeLayer(templateModel: YYTemplateModel,key: LayerKey){
+        val infoModels = templateModel.info ?: listOf()
+        if(infoModels.isNotEmpty()){
+            templateModel.info = infoModels.filterNot{ key.matches(it) }
+        }
     }
 
     /**
@@ -193,6 +169,15 @@
         return newList
     }
 
+    /**
+     * The three message fields that together address a layer inside one template.
+     */
+    private class LayerKey(val operationType: Int,val layerType: Int,val seatIndex: Int) {
+        fun matches(info: TemplateInfo) : Boolean{
+            return info.operationType == operationType && info.layerType == layerType && info.seatIndex == seatIndex
+        }
+    }
+
     companion object{
         /**
          * Creates a new manager on each read. The class has no fields, so no state is shared
